When two members of a group share a name, mentioning one of them can notify the wrong person. The member picker knows exactly who was chosen, but the sent text is resolved by name alone, so the first member with that name always wins. A mention chosen in the picker should resolve to the person who was chosen. If several people with the same name were picked, all of them should be included, each once. Names that were never picked, for example from a restored draft, should keep resolving as they do today.

The helper has two halves that never share what they know. On the way in, the callback of `GroupSelectMemberToMentionFragment` receives the chosen entries as `imUserData`, and the only thing taken from them is `it.name ?: ""`, which goes to `insertMentions`. On the way out, `resolveMentionedStaffIds` looks up each parsed name with `firstOrNull { it.name == name }` in `groupDetailData?.members` and reads `staffIdWithPrefix` from the hit. The identity of the chosen member is therefore known once and then thrown away.

That is harmless while names are unique. Suppose the member list holds two people called 张三, the first with ID A and the second with ID B. The user picks the second one and sends "@张三 你好". Assuming the searcher parses this to the single name 张三, the present lookup stops at the first match and returns A. The second 张三 can never be mentioned, whatever the user selects. The message itself looks right, so the sender has no sign that the wrong person was addressed.

The text cannot settle this, because both people produce the same characters. One option is to return every member who shares the name, but that would notify people whom the user deliberately did not choose. Another is to put something distinguishing into the inserted text, but that changes what everyone in the chat reads and what the searcher has to parse. I prefer to remember the staff IDs behind the picked names inside this helper, since both the picker callback and the resolution already live here.

The memory is a map from name to a set of staff IDs, called `pickedStaffIds`. It is filled in the picker callback just before the names are inserted. I read the IDs from `groupDetailData?.members` and keep those members that are contained in the picked entries, because that list is where the resolution already gets its IDs. It also means that an entry standing for everyone, which is probably not a real member, leaves no record, and the "所有人" branch keeps returning `listOf("all")` before any lookup by name.

This containment check depends on the picker handing back entries equal to those in the group data it was constructed with. That is probably so, but it should be checked against the fragment. If it ever fails to hold, nothing is recorded and the name falls through to the existing lookup, so the worst case is today's behaviour. A member with a null name or a null `staffIdWithPrefix` is not recorded either, and also ends up in that lookup.

In the resolution, a name with remembered picks contributes those IDs, and any other name goes through `firstOrNull` exactly as before. In the example above, the set for 张三 holds only B, so the result becomes B instead of A. If the user picks both people and sends "@张三 @张三", the present code yields A for each parsed occurrence, while the new code yields A and B. To avoid adding the pair once per occurrence, I track which picked names have already been expanded in `expandedNames`.

One consequence is visible to callers. If the same person is picked and mentioned twice, and the searcher reports both occurrences, the present result holds the ID twice, whereas the new result holds it once. For a list of people to notify, that is the sensible outcome. Repeated names that were never picked are left alone, because they still take the old path.

Remembered picks also need an end of life, otherwise a choice made for one message would influence the next. `resolveMentionedStaffIds` is the wrong place to clear them, because it reads like a plain query and may be called more than once for the same text. Instead, I drop stale entries when the picker is about to open, keeping only names for which the input still contains "@" followed by the name. After a message is sent the input is presumably empty, so the next opening starts clean. The same rule covers a user who picks the first 张三, deletes the mention, and then picks the second: only B remains.

A plain substring check is enough for that cleanup, and I choose it over `parseMentionNames`, because I do not want a half-typed "@" to affect how the rest of the input is parsed and lose a valid pick. It can keep an entry too long, for instance 张三 while the text only holds "@张三丰". That is mostly harmless, since an entry is only used when the searcher actually parses that exact name.

One ambiguity remains. If both people called 张三 are picked and one of the two mentions is then deleted by hand, the text no longer says which one was meant. Both IDs are still returned. I accept that, because leaving out a person who was explicitly chosen is worse than including one extra person who was also explicitly chosen. Tracking positions in the input would solve it, but would require following every text change, which is out of proportion here.

Membership can change between picking and sending. Today every resolved ID comes from the current member list, and I keep that guarantee by filtering the remembered IDs against `groupDetailData?.members`. If none of them is still present, the name falls back to the lookup by name. A draft restored in a new helper instance has no picks, so it also resolves by name; storing picks with the draft would touch saved data, which I leave alone. `ChatActivity` constructs the helper with `ChatMentionMemberHelper(session)`, and neither the constructor nor the public functions change their signatures.

Tests should use a group with two members of the same name. They should pin down that picking the second returns only the second ID, that picking both returns both exactly once, and that a name typed without the picker still returns the first. A further case should pick one, clear the input, reopen the picker and choose the other, expecting only the latter. Finally, a text containing "@所有人" next to a picked name must still give just "all".

@@ -2,8 +2,11 @@
  * Wires @-mention support into the chat input. `initMentionSearch` restores any draft and, in
  * group chats only, binds a `MentionSearchBinder` to the input `EditText`; the binder's callback
  * opens the member picker with a search start position. Names picked there are inserted back
- * through the same searcher. `resolveMentionedStaffIds` later combines that searcher's parsing
- * with the group member list to turn sent text into staff IDs. The searcher stays null until
+ * through the same searcher, and the staff IDs behind them are remembered, because members of one
+ * group can share a name. `resolveMentionedStaffIds` later combines that searcher's parsing with
+ * the remembered picks and the group member list to turn sent text into staff IDs. Names that were
+ * not picked here, such as those in a restored draft, are matched by name alone. The searcher and
+ * the picks live only as long as this helper, and the searcher stays null until
  * `initMentionSearch` has run in a group chat, so before that, insertion does nothing and ID
  * resolution returns null.
  */
@@ -30,6 +33,12 @@
      */
     private val initialized = AtomicBoolean(false)
     private var mentionSearcher: MentionSearcher? = null
+
+    /**
+     * Staff IDs of the members chosen in the picker, keyed by the name inserted for them. One name
+     * can hold several IDs when members who share it were all picked.
+     */
+    private val pickedStaffIds = HashMap<String, MutableSet<String>>()
 
     /**
      * 初始化 @ 搜索能力（幂等）。
@@ -68,6 +77,8 @@
     private fun showMemberSelector(searchStartPos: Int) {
         val groupDetailData = groupDetailData ?: return
         val editText = inputPanel?.etChat ?: return
+        // Picks from an earlier message, or whose mention was deleted, must not affect this one.
+        forgetRemovedPicks(editText.text?.toString().orEmpty())
         // The keyboard is hidden inside a posted task, and the picker is posted a further 50 ms
         // later, so the dialog opens after the hide request rather than in the same pass.
         editText.post {
@@ -77,6 +88,8 @@
                     // The `searchStartPos` captured from the binder callback is used for the
                     // insertion, and members with a null name are inserted as empty strings.
                     GroupSelectMemberToMentionFragment(groupDetailData) { imUserData ->
+                        // Only names reach the input, so the chosen IDs are recorded separately.
+                        rememberPickedMembers(imUserData)
                         mentionSearcher?.insertMentions(
                             searchStartPos,
                             imUserData.map { it.name ?: "" }
@@ -92,8 +105,39 @@
     }
 
     /**
+     * 记录弹窗中选中的成员，群内重名时据此区分
+     */
+    private fun rememberPickedMembers(pickedMembers: Iterable<Any?>) {
+        // The IDs are read from the group member list, so a picked entry that is not a member
+        // leaves no record and is later resolved by name.
+        groupDetailData?.members?.forEach { member ->
+            if (member !in pickedMembers) return@forEach
+            val name = member.name ?: return@forEach
+            val staffId = member.staffIdWithPrefix ?: return@forEach
+            pickedStaffIds.getOrPut(name) { LinkedHashSet() }.add(staffId)
+        }
+    }
+
+    /**
+     * 清除输入框中已不存在的 @ 记录
+     */
+    private fun forgetRemovedPicks(inputText: String) {
+        pickedStaffIds.keys.retainAll { name -> inputText.contains("@$name") }
+    }
+
+    /**
+     * 取某个名字对应的已选成员，已退群的成员会被忽略
+     */
+    private fun findPickedStaffIds(name: String): List<String> {
+        val staffIds = pickedStaffIds[name] ?: return emptyList()
+        return staffIds.filter { staffId ->
+            groupDetailData?.members?.any { it.staffIdWithPrefix == staffId } == true
+        }
+    }
+
+    /**
      * - @所有人 => ["all"]
-     * - @某人 => 用群成员列表解析 staffIdWithPrefix
+     * - @某人 => 优先用弹窗中选中的成员，否则用群成员列表解析 staffIdWithPrefix
      */
     fun resolveMentionedStaffIds(text: String?): List<String>? {
         if (text.isNullOrEmpty()) return null
@@ -106,10 +150,20 @@
             return listOf("all")
         }
         val staffIds = ArrayList<String>()
-        // Names are matched to members by exact equality, with the first match winning. A name
-        // with no member, or a member with a null `staffIdWithPrefix`, is dropped. For "@张三 @李四"
-        // where only 张三 is a member, the result holds one ID.
+        val expandedNames = HashSet<String>()
+        // A name chosen in the picker stands for everyone picked under it, and is expanded only
+        // once however often it occurs. Other names are matched to members by exact equality, with
+        // the first match winning. A name with no member, or a member with a null
+        // `staffIdWithPrefix`, is dropped. For "@张三 @李四" where only 张三 is a member, the result
+        // holds one ID.
         list.forEach { name ->
+            val pickedIds = findPickedStaffIds(name)
+            if (pickedIds.isNotEmpty()) {
+                if (expandedNames.add(name)) {
+                    staffIds.addAll(pickedIds)
+                }
+                return@forEach
+            }
             val staffIdWithPrefix = groupDetailData?.members
                 ?.firstOrNull { it.name == name }
                 ?.staffIdWithPrefix
